The boss's clones currently render at exactly the boss's size. The two renderers differ only in texture and shadow radius, and the clone's shadow is already the smaller one. In a fight, telling the real boss from its copies depends entirely on a texture difference, and the full-size clone standing over a smaller shadow looks off. Clones should draw visibly smaller than the boss. The size of each should be adjustable in one obvious spot on the client side, and the boss should look exactly as it does today.

Today each renderer builds a PlayerModel from the same model layer and passes it to HumanoidMobRenderer with a shadow radius: 0.6f for FlowerRenderer and 0.4f for CloneRenderer. Each overrides only m_5478_ to return a fixed texture. Nothing changes the model's size, so the clone renders at the same scale as the boss. The header comment says so outright: the renderers differ only in texture and shadow radius. The clone's smaller shadow hints that it should be smaller, but its body never follows.

The renderer hierarchy already has a hook for this. LivingEntityRenderer exposes a protected per-entity scale step, m_7546_, which takes the entity, the PoseStack and the partial tick. The base render probably calls it after it has positioned the pose at the entity's feet and before it draws the model. Because of that, a uniform scale there shrinks the model about its feet, so it stays on the ground. Overriding that hook is how vanilla mobs of other sizes are drawn, and it keeps the change inside this file.

There are other ways to do it, and I reject them. One is to pass scale factors through a different HumanoidMobRenderer constructor. That would only reach the head layer's scaling, not the body. Another is to build a second model layer at a smaller size. That means registering a new layer definition somewhere else and touching model baking, far more than a size tweak needs. A third is to shrink the entity's hitbox on the server side. That is gameplay and belongs to the entity type, not to a client renderer.

To make the size an option rather than a buried literal, I am adding two public float constants on FlowerRenderers: BOSS_MODEL_SCALE at 1.0f and CLONE_MODEL_SCALE at 0.75f. They sit together near the top of the class, so both sizes are adjusted in one place. Both renderers override m_7546_, call super first so any scaling the base class applies is kept, and then hand their constant to a small static helper, applyModelScale. The helper calls poseStack.m_85841_ with the same factor on all three axes. It skips the call entirely when the factor is exactly 1.0f, so the boss's pose goes through the same transforms it does today. The helper is package-private and static, since both nested classes share it and nothing outside needs it.

I am keeping the shadow radii at 0.6f and 0.4f. The task asks for a smaller model, not a different shadow. The ratio of those radii is already below one, which fits a 0.75f clone well enough. Tying the shadow to the scale constant would change the clone's shadow from 0.4f to 0.45f, which nobody asked for. The texture lookups in m_5478_ stay exactly as they are.

Two comments become false and need mending. The file header's "differ only in texture and shadow radius" has to mention model scale too. The clone constructor comment says the setup is the same as FlowerRenderer's with only a smaller shadow and a different texture; it now has to note that the model is also drawn at the clone scale, applied later rather than in the constructor. I also need the PoseStack import from com.mojang.blaze3d.vertex, since the override signature names it.

For examples: with the current lines, a clone renders each model unit at factor 1, the same as the boss. With the new lines, the clone's m_7546_ scales the pose by 0.75f on x, y and z, so the clone's model draws at three quarters of the boss's size, still standing on its feet. For the boss, BOSS_MODEL_SCALE is 1.0f, the helper's check fails, and no scale call is made, so its frames match today's exactly. If someone later sets BOSS_MODEL_SCALE to, say, 1.25f, the boss grows about its feet by the same mechanism, with no other code touched.

There are edge cases. The hitbox is untouched, so a shrunken clone keeps its full-size hitbox. That is acceptable for a visual cue, but a much smaller factor would make it noticeable. Name tags and the held-item and head layers probably run inside the same pushed pose and scale along with the body, which is what we want. A factor of zero or below would collapse or mirror the model. That is a developer-set constant, not user input, so I am not guarding against it beyond the 1.0f shortcut. The override is per renderer type, so every clone shares one size regardless of its state.

A test, or a quick check in game, should confirm four things. A spawned clone is visibly smaller than the boss. Its feet stay level with the ground rather than floating or sinking. The boss's appearance is identical to before. The textures and shadow sizes of both are unchanged.

@@ -2,13 +2,16 @@
  * Binds client renderers to the boss entity and to its clone on the mod event bus. register pairs
  * each entity type with a renderer class. Each constructor builds a PlayerModel from the same
  * model layer, and each renderer returns one fixed texture for every entity it draws. The two
- * renderers differ only in texture and shadow radius.
+ * renderers differ in texture, shadow radius and model scale: the boss draws at BOSS_MODEL_SCALE
+ * and the clone at CLONE_MODEL_SCALE, both applied uniformly about the entity's feet.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower.client;
 
 import cn.lanvovik.determination_extractor_addon_1792152400.flower.FlowerCloneEntity;
 import cn.lanvovik.determination_extractor_addon_1792152400.flower.FlowerMod;
 import cn.lanvovik.determination_extractor_addon_1792152400.flower.SixSoulFlowerEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -31,6 +34,26 @@
      * renderer types.
      */
     private FlowerRenderers() {}
+
+    /**
+     * Uniform model scale for the boss. At 1.0f the boss renders at the player model's full size.
+     */
+    public static final float BOSS_MODEL_SCALE = 1.0f;
+
+    /**
+     * Uniform model scale for the clones, kept below the boss's so the real boss stands out.
+     */
+    public static final float CLONE_MODEL_SCALE = 0.75f;
+
+    /**
+     * Scales the pose by the same factor on all three axes. A scale of exactly 1.0f leaves the
+     * pose untouched.
+     */
+    static void applyModelScale(PoseStack poseStack, float scale) {
+        if (scale != 1.0f) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -58,6 +81,12 @@
         public ResourceLocation m_5478_(SixSoulFlowerEntity entity) {
             return TEXTURE;
         }
+
+        @Override
+        protected void m_7546_(SixSoulFlowerEntity entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            applyModelScale(poseStack, BOSS_MODEL_SCALE);
+        }
     }
 
     public static class CloneRenderer extends HumanoidMobRenderer<FlowerCloneEntity, PlayerModel<FlowerCloneEntity>> {
@@ -65,8 +94,8 @@
             new ResourceLocation("determination_extractor_addon_1792152400", "textures/entity/six_soul_flower_clone.png");
 
         public CloneRenderer(EntityRendererProvider.Context context) {
-            // The model setup is the same as FlowerRenderer's; only the shadow radius is smaller,
-            // at 0.4f, and the texture differs.
+            // The model setup is the same as FlowerRenderer's; the shadow radius is smaller, at
+            // 0.4f, the texture differs, and the model is drawn at CLONE_MODEL_SCALE when rendered.
             super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true), 0.4f);
         }
 
@@ -74,5 +103,11 @@
         public ResourceLocation m_5478_(FlowerCloneEntity entity) {
             return TEXTURE;
         }
+
+        @Override
+        protected void m_7546_(FlowerCloneEntity entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            applyModelScale(poseStack, CLONE_MODEL_SCALE);
+        }
     }
 }
